Instant login always uses whichever credential comes back, whether it is the saved one or the one the user picks in the Smart Lock dialog. A screen that already knows which phone number it is signing in cannot say so, and may end up logged in to a different account. Callers should be able to state the phone they expect, for both paths. A credential for another phone should then give an error result without any login attempt, and differences in phone formatting should not matter. Callers that state nothing must get what they get today.

At present neither login path lets the caller influence which account is used. `retrieveCredential` takes no arguments: once the saved credential passes the `isIncomplete` check, it goes straight into `CredentialLoginCall`. `parseCredentialIntent` takes only the `Intent`, builds a `Credential` from the Smart Lock entry and logs in with it. `handleActivityResult` forwards the `Intent` on `RESULT_OK` and has nothing else to pass. If a screen is re-authenticating one particular phone, it learns about a different account only after the login has already run.

The check belongs here and not in the caller. What the caller gets back is an `AuthResult`, and by the time a successful one exists the login call has been made. The service holds the credential's phone just before the login, so this is the only point where a mismatch can stop the request. I therefore add an optional `expectedPhone: String? = null` to `retrieveCredential`, `parseCredentialIntent` and `handleActivityResult`, and compare it with the credential before `CredentialLoginCall` is built.

I considered putting the expected phone in the constructor, because that would leave the method signatures alone. It would be the wrong lifetime, though: the expectation belongs to one login attempt, while the service is constructed once from the application and the repository and can serve several attempts. A mutable property would have the same problem, plus the risk of a stale value carrying over into the next attempt. A trailing default parameter keeps the value tied to the call that needs it.

For the outcome of a mismatch I choose `AuthResult.Error`, with a message saying that the credential phone does not match the expected one. `Pending` is what these methods return when there is nothing to work with, such as unavailable Play Services or a null `Intent`, so using it here would hide the fact that a credential was found and rejected. `Error` is also how `retrieveCredential` already rejects a credential that fails `isIncomplete`. I leave the saved credential and the instant login setting untouched on a mismatch, because the credential may be perfectly good for its own account.

Phone strings cannot be compared directly. A Smart Lock id may hold a formatted number while the screen holds bare digits, or the other way round. `matchesExpectedPhone` therefore filters both sides down to digits and compares the results. It does not try to reconcile national and international prefixes: a number written with a leading 8 and the same number written with a leading 7 count as different. Guessing country rules inside this class would be fragile, and a caller can pass the same form it uses for login.

An expected value with no digits needs a decision too. A caller may well pass the text of a phone field that is still empty, and treating that as a real expectation would reject every credential. So null, an empty string, or a lone plus sign all mean that any credential is accepted. The opposite case is stricter: if the expectation has digits and the credential id has none, for instance because it is an email address, the two do not match and the login is not attempted.

Take a saved credential with the phone "+7 (000) 000-00-02" and a non-blank password, on a screen that is signing in "70000000001". Under the present lines the screen has no way to pass its number, so `CredentialLoginCall` runs for the account ending in 02 and the result describes that account. Under the new lines the digits are "70000000002" and "70000000001", they differ, and `retrieveCredential` returns the `Error` without making the call. If the saved phone is "+7 (000) 000-00-01" instead, its digits equal the expected ones and the login proceeds as before.

Order matters in `retrieveCredential`. I put the comparison after the `isIncomplete` check, so a blank phone or password still produces "Incorrect user data" whether or not a phone is expected. In `parseCredentialIntent` the comparison comes once the `Credential` is built and before the login call, so a null `Intent` still gives `Pending`. Exceptions from the login call there still reach the caller, as the existing comment says.

Existing callers need no changes. `IxbeToFlow` calls `retrieveCredential()` and `handleActivityResult(resultCode, data)`, and both calls compile against the new signatures and pass null for the expectation. With null, `matchesExpectedPhone` returns true immediately, so the same login call is made with the same flag. Having the flow pass a phone is a separate step, and whether it has one at hand still has to be checked.

Tests should pin down that a mismatch yields `AuthResult.Error` and that the repository sees no login, for both the saved credential and the one taken from the `Intent`. They should also cover the same number in two formats, an expectation that is null, empty or without digits, and a credential id without digits against a real expectation. One more case should go through `handleActivityResult` with `RESULT_OK`, because dropping the argument there would still compile and would silently accept any account.

@@ -86,8 +86,11 @@
 
     /**
      * Requests the saved credential without user interaction and logs in with it.
-     */
-    suspend fun retrieveCredential(): AuthResult {
+     *
+     * When expectedPhone is given, a saved credential for any other phone yields an Error and no
+     * login is attempted. See matchesExpectedPhone for how phones are compared.
+     */
+    suspend fun retrieveCredential(expectedPhone: String? = null): AuthResult {
         return try {
             if (!available()) return AuthResult.Pending
             // A missing credential becomes a blank phone and password, which isIncomplete then
@@ -97,6 +100,11 @@
                 Exception(
                 "Incorrect user data"
             ))
+            // Checked after isIncomplete, so a missing credential is still reported as incorrect
+            // user data and not as a mismatch.
+            if (!matchesExpectedPhone(credential, expectedPhone)) return AuthResult.Error(
+                Exception("Credential phone does not match the expected one")
+            )
             val response: InstantLoginResponse = IxbeToServiceLauncher.runIn(
                 repository.ioDispatcher,
                 { CredentialLoginCall(credential, false, repository)() }
@@ -126,8 +134,14 @@
 
     /**
      * Reads the Smart Lock credential chosen by the user from the result intent and logs in with it.
-     */
-    suspend fun parseCredentialIntent(data: Intent?): AuthResult {
+     *
+     * When expectedPhone is given, choosing a credential for any other phone yields an Error and no
+     * login is attempted.
+     */
+    suspend fun parseCredentialIntent(
+        data: Intent?,
+        expectedPhone: String? = null
+    ): AuthResult {
         if (data === null) return AuthResult.Pending
 
         // A missing credential extra is treated the same as a missing intent and yields Pending.
@@ -138,6 +152,9 @@
         val credential = Credential(
             phone = smartlockCredential.id,
             password = password
+        )
+        if (!matchesExpectedPhone(credential, expectedPhone)) return AuthResult.Error(
+            Exception("Credential phone does not match the expected one")
         )
         // Here the flag passed to CredentialLoginCall is true, whereas retrieveCredential passes
         // false. Exceptions from this call are not caught and reach the caller.
@@ -148,9 +165,17 @@
         return response.toResult()
     }
 
-    suspend fun handleActivityResult(resultCode: Int, data: Intent?): AuthResult {
+    /**
+     * Maps the result of the account selection dialog to an AuthResult. expectedPhone only matters
+     * for RESULT_OK, where it limits which credential may be used for the login.
+     */
+    suspend fun handleActivityResult(
+        resultCode: Int,
+        data: Intent?,
+        expectedPhone: String? = null
+    ): AuthResult {
         when (resultCode) {
-            Activity.RESULT_OK -> return parseCredentialIntent(data)
+            Activity.RESULT_OK -> return parseCredentialIntent(data, expectedPhone)
             Activity.RESULT_CANCELED -> return AuthResult.Error(Exception(
                 "Smartlock account selection dialog is closed"
             ))
@@ -162,6 +187,17 @@
             }
         }
         return AuthResult.Error(Exception("Unexpected activity result code: $resultCode"))
+    }
+
+    /**
+     * Compares digits only, so "+7 (000) 000-00-01" and "70000000001" are the same phone. Country
+     * and trunk prefixes are not reconciled.
+     */
+    private fun matchesExpectedPhone(credential: Credential, expectedPhone: String?): Boolean {
+        val expectedDigits = expectedPhone.orEmpty().filter { it.isDigit() }
+        // Null or a value without digits, such as an empty input field, accepts any credential.
+        if (expectedDigits.isEmpty()) return true
+        return credential.phone.filter { it.isDigit() } == expectedDigits
     }
 
     private fun isIncomplete(credential: Credential): Boolean {
